While a resend request for the verification code is running, the resend text looks unchanged and every further tap sends another request. Show that a resend is in progress and ignore taps until it finishes, so impatient users don't trigger several codes. A failed attempt must remain retryable.

When secondsToRetry is 0, the resend text is drawn in orange with an unconditional clickable, and each tap launches a new coroutine that calls vm.registerCourier(true). Apart from the clickable's default press indication, nothing in the resend text reacts to the tap until secondsToRetry moves away from 0. If the countdown only starts once the server has answered, which is probably so, a slow connection leaves a link that looks untouched and invites a second tap. Two taps during one slow request currently mean two registerCourier(true) calls, and probably two messages with different codes.

I want a small piece of state, isResending, remembered just before the secondsToRetry check. It disables the clickable and turns the text gray while the call runs. The composable already launches the call, so it knows when the call starts and ends, and the view model needs no new member for a purely visual state. Keeping the state above the branch rather than inside it means it survives a switch to the countdown and back while a call is still open. Disabling the clickable also seems better than silently returning from its lambda, because the disabled state is then exposed to accessibility services.

The reset belongs in a finally block. If registerCourier throws, the exception travels on as it does today, uncaught in the launched coroutine, but isResending is still reset instead of staying true with secondsToRetry at 0. All of this relies on registerCourier suspending until the request is done; that still has to be checked, because if it merely starts work elsewhere, the state flips back at once and the link behaves as it does now.

A test should hold registerCourier open with secondsToRetry at 0 and tap twice: one call is expected where there are two today, with the text gray and disabled. Letting the call finish while secondsToRetry stays 0 should bring back the orange link, and a further tap should make a second call.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -227,6 +230,9 @@
 
 		PinCodeView(vm = vm)
 
+		// True while a resend call is running. The resend text is then gray and ignores taps.
+		var isResending by remember { mutableStateOf(false) }
+
 		// A value of zero means a new code may be requested, so the clickable resend text replaces
 		// the countdown.
 		if (vm.secondsToRetry.intValue == 0) {
@@ -235,14 +241,19 @@
 			Text(
 				text = resendCodeString,
 				modifier = Modifier
-					.clickable {
+					.clickable(enabled = !isResending) {
 						// Resending runs registerCourier(true) in this composable's own coroutine
-						// scope. Nothing here stops repeated taps while a call is still running.
+						// scope. The text is enabled again once the call returns or fails.
+						isResending = true
 						coroutineScope.launch {
-							vm.registerCourier(true)
+							try {
+								vm.registerCourier(true)
+							} finally {
+								isResending = false
+							}
 						}
 					},
-				color = orange,
+				color = if (isResending) Color.Gray else orange,
 				style = typography.body1
 			)
 		} else {
